The comment-and-like section of the contract detail screen can show up twice. When the detail screen is recreated, for example after a rotation, the restored comment fragment stays in its container and the next successful load adds a second one on top. The same happens if a later load arrives while the first-load flag is still set. Only one comment section should appear, and the activity should keep a reference to the fragment that is actually shown.

Today, every successful response that sees `activity.firstLoad` set builds a fresh `CommentLikeFragment` and puts it into `R.id.message_fragment_container` with `add`. The comment above the block says this method does not clear the flag. The payment fragment uses `replace`, so it cannot pile up. The comment fragment uses `add`, which stacks on whatever the container already holds. The fragment manager restores fragments when the activity is recreated. The recreated activity most likely starts with `firstLoad` true again and `messageFragment` unset. So after a rotation the restored comment fragment is still in the container, the reload adds a second one, and the user sees two comment lists. `activity.messageFragment` then points at the new one, not at both. A second successful load in the same activity instance, such as a refresh fired before the flag is cleared elsewhere, stacks a copy in the same way.

Switching the comment fragment to `replace` would avoid stacking, but it would throw away a restored fragment with its state and scroll position. It would also rebuild comments on every load where the flag is set, which reusing the fragment already shown would avoid. Clearing `firstLoad` in this method is risky because the activity may rely on that flag for other work I have not checked. Instead I ask the fragment manager what the container holds. If `findFragmentById(R.id.message_fragment_container)` returns a `CommentLikeFragment`, I reuse it and store it in `activity.messageFragment`, so later code works with the fragment that is really shown. Otherwise the fragment is built exactly as before.

One timing edge needs care. `commitAllowingStateLoss` schedules the transaction rather than running it at once. If two responses arrive close together, the first `add` may still be pending when the second response checks the container, and `findFragmentById` would return null. So the create branch also requires `activity.messageFragment` to be null. The first load in an instance sets that field before committing, and a second load in the same instance then skips creation. On a recreated activity the field is probably null, and the restored fragment is found through the container, so both cases are covered. The arguments built for a new fragment (comment list, like list, time, refType 2, refId, isFromIm) stay the same.

Here is an example. A contract with three comments is open, and the user rotates the screen. Today the restored fragment shows three comments, the reload adds another fragment with three comments, and the container holds two. With the new lines, the restored fragment is found, reused and assigned to `messageFragment`, and nothing is added. A normal first load on a fresh screen finds the container empty and `messageFragment` null, so one fragment is added as before.

A test should pin down three things. First, a second successful callback with `firstLoad` true leaves exactly one fragment in the message container. Second, a recreated activity ends up with `messageFragment` set to the restored instance. Third, a single first load still adds a fragment carrying the same arguments as today. The block comment also has to describe the new rule, because it currently says the fragment is simply added whenever the flag is true.

@@ -78,21 +78,28 @@
         fragment.setArguments(bundle);
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.back_list_fragment_container, fragment).commitAllowingStateLoss();
 
-        // The comment fragment is added, not replaced, so it is created only on a load where
-        // firstLoad is true. This method does not clear the flag.
+        // The comment fragment is added, not replaced, and only on a load where firstLoad is
+        // true. This method does not clear the flag. A comment fragment already in the container,
+        // such as one restored after the activity is recreated, is reused instead of stacking a
+        // second one on top. A fragment created by an earlier load whose add is still pending is
+        // also not created again.
         if (activity.firstLoad) {
-            Bundle args = new Bundle();
-            args.putParcelableArrayList("comment_list", comments);
-            args.putParcelableArrayList("like_list", likes);
-            args.putInt("time", activity.contract.getAddTime());
-            args.putInt("refType", 2);
-            args.putInt("refId", activity.contract.getId());
-            args.putBoolean("isFromIm", activity.fromIm);
+            if (activity.getSupportFragmentManager().findFragmentById(R.id.message_fragment_container) instanceof CommentLikeFragment) {
+                activity.messageFragment = (CommentLikeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.message_fragment_container);
+            } else if (activity.messageFragment == null) {
+                Bundle args = new Bundle();
+                args.putParcelableArrayList("comment_list", comments);
+                args.putParcelableArrayList("like_list", likes);
+                args.putInt("time", activity.contract.getAddTime());
+                args.putInt("refType", 2);
+                args.putInt("refId", activity.contract.getId());
+                args.putBoolean("isFromIm", activity.fromIm);
 
-            activity.messageFragment = new CommentLikeFragment();
-            activity.messageFragment.setArguments(args);
+                activity.messageFragment = new CommentLikeFragment();
+                activity.messageFragment.setArguments(args);
 
-            activity.getSupportFragmentManager().beginTransaction().add(R.id.message_fragment_container, activity.messageFragment).commitAllowingStateLoss();
+                activity.getSupportFragmentManager().beginTransaction().add(R.id.message_fragment_container, activity.messageFragment).commitAllowingStateLoss();
+            }
         }
     }
 
